When a tracker is created, it is always added to automatic activity tracking and hooked into the activity lifecycle callbacks. Nothing lets an app built on this base opt out. The code does contain a branch that would unregister the tracker, but it can never run, because the flag it tests is forced on one line earlier.

Apps need to be able to switch automatic activity tracking off or on for each tracker type. That choice should work from the configuration hook, before any tracker exists, and also later for a tracker that is already running. Default behaviour must stay as it is today.

Today getTracker does everything inline the first time a type is requested. It builds the tracker from appConfig.getTrackingId() and takes tracker.c_3. It sets activityTracking.a = true and then tests activityTracking.b < 0L && !activityTracking.a. Because a was assigned true immediately before, !a is false, so the whole condition is false for every tracker. The remove branch is dead. Execution always goes to the else branch. That branch adds tracker.c_3 to registry.b and, on an Application context at ICE_CREAM_SANDWICH or later, registers registry.new b() with the application unless registry.c is already set.

So the code clearly anticipates a "not tracking" state and has the unregistering call ready. It just never lets anything reach it. No caller or subclass can express the choice: AbsProApplication can only fill the config in onConfigure, and getTracker has no parameter for it.

I want a per-TrackerType setting that defaults to on. I will keep it in a HashMap<TrackerType, Boolean> next to trackers. A missing entry counts as enabled, so an app that never touches the setting behaves exactly as before.

There are two public entry points. setActivityTrackingEnabled records the choice and, if a tracker for that type already sits in trackers, applies it right away. isActivityTrackingEnabled reports the current choice. Both are synchronized, like getTracker, because they share the same plain HashMaps. getTracker calls isActivityTrackingEnabled while already holding the monitor, and Java monitors are reentrant, so that is fine.

I considered putting the flag into AppConfigImpl, since subclasses already configure themselves through it. That class lives elsewhere and is also published as ResolverHolder.resolver, so I would rather not widen it for this. Keeping the setting on the application also lets it be changed after startup, which a config field read once would not. Subclasses can still call the setter from onConfigure, which runs before anything can call getTracker. I will mention that in the hook's javadoc and in the header comment.

The registration block moves into a private applyActivityTracking(tracker, enabled) so that getTracker and the setter share one path. Inside it, activityTracking.a is set to the requested value instead of a hard true. The branch then depends on enabled alone rather than on the old combined condition. That old condition only ever evaluated with a forced true, so the b comparison never influenced anything. I do not want a disabled request to end up re-adding the tracker because of a test that has never mattered. When enabled is true, the path is the same as the else branch today: add c_3, then register the lifecycle callbacks guarded by the SDK check and registry.c.

Re-applying to an existing tracker raises the question of duplicates. This code only ever feeds registry.b through add and remove. A sequence of "on" applied to an already-registered tracker could therefore enter c_3 twice if that container keeps duplicates. To make the helper idempotent, it always removes tracker.c_3 first, then adds it back only when enabled. On the first pass for a new tracker, that remove probably finds nothing and does nothing. The lifecycle callback registration is already guarded by registry.c, so switching on again never registers a second callback. Switching off does not unregister the callback either. The registry stays hooked into the application, and the tracker is simply no longer in registry.b. That matches what the old dead branch would have done: it removed the tracker and left the application untouched.

Two example walks. First, with no setting made, getTracker(APP_TRACKER) on a fresh process: isActivityTrackingEnabled returns true because the map has no entry. The helper sets a to true, removes c_3 (absent, so nothing happens), adds it to registry.b, and registers the callbacks once, setting registry.c to true. The caller receives the cached tracker, exactly as today. Second, with setActivityTrackingEnabled(APP_TRACKER, false) called in onConfigure: no tracker exists yet, so only the map is updated. When AnalyticsTracker later asks for APP_TRACKER, the tracker is built, a becomes false, c_3 is removed and not re-added, and this pass registers no lifecycle callbacks. Today the same request would have forced a to true and registered everything.

If the setter runs after the tracker was built, it finds the tracker in trackers and calls the helper directly. Turning it off removes c_3 from registry.b. Turning it back on adds it again and skips the callback registration because registry.c is already true. Calls for a type whose tracker has not been built only record the preference. The cached instance returned by getTracker never changes identity, so the AnalyticsTracker caller keeps working unchanged.

The comment inside getTracker says the first call "builds and registers the object". That is now conditional, so I will reword it to say registration follows the per-type setting. The class header also gets a sentence saying where the switch can be set.

For tests, with Robolectric and @Config(application = AbsApplication.class) as the existing screen tests use, I would pin down several things. The default stays enabled: isActivityTrackingEnabled(APP_TRACKER) is true before any call. Disabling before the first getTracker leaves a false on the created tracker's c_3. Toggling on, off, and on again on an existing tracker ends with a true. Repeated getTracker calls still return the same instance regardless of the setting.

@@ -5,6 +5,8 @@
  * Firebase gets its context. Subclasses fill the config's public fields in onConfigure, and
  * getTracker later reads getTrackingId from it, so the id must be set there before any tracker is
  * requested.
+ * Automatic activity tracking is on for every TrackerType unless switched off through
+ * setActivityTrackingEnabled, which may be called from onConfigure or at any later time.
  */
 package com.drabedex.abs.ii.lib.application;
 
@@ -37,12 +39,16 @@
 
     /**
      * Empty hook for subclasses, called once from onCreate after the resolver has been published.
+     * Subclasses may also switch automatic activity tracking per TrackerType here, before any
+     * tracker is built.
      */
     public void onConfigure(AppConfigImpl appConfig) {
     }
 
     // Отслеживает запущенные трекеры.
     HashMap<TrackerType, com.google.android.gms.b.f> trackers = new HashMap<TrackerType, com.google.android.gms.b.f>();
+    // Выбор автоматического отслеживания активностей по типу трекера; отсутствующий тип - включено.
+    HashMap<TrackerType, Boolean> activityTrackingEnabled = new HashMap<TrackerType, Boolean>();
     // Типы используемых трекеров.
     public enum TrackerType {
         APP_TRACKER
@@ -63,36 +69,57 @@
 
     // Получение экземпляра используемого трекера
     public final synchronized com.google.android.gms.b.f getTracker(TrackerType trackerType) {
-        // Synchronized around a plain HashMap: the first call for a type builds and registers the
-        // object, and later calls return that same cached instance.
+        // Synchronized around a plain HashMap: the first call for a type builds the object and
+        // applies the activity tracking setting for that type, and later calls return that same
+        // cached instance.
         if (!trackers.containsKey(trackerType)) {
 
             com.google.android.gms.b.c analytics = com.google.android.gms.b.c.a(this);
             com.google.android.gms.b.f tracker = analytics.a(appConfig.getTrackingId());
 
-            // Регистрация отслеживания жизненного цикла активностей
-            com.google.android.gms.b.f.a activityTracking = tracker.c_3;
-            activityTracking.a = true;
-            if (activityTracking.b < 0L && !activityTracking.a) {
-                com.google.android.gms.b.c registry = activityTracking.e.d();
-                registry.b.remove(tracker.c_3);
-            } else {
-                com.google.android.gms.b.c registry = activityTracking.e.d();
-                registry.b.add(tracker.c_3);
-                Context context = registry.f.a;
-                if (context instanceof Application) {
-                    Application application = (Application) context;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !registry.c) {
-                        // registry.c is set right after this call, so a later pass with the same
-                        // registry skips the registration.
-                        application.registerActivityLifecycleCallbacks(registry.new b());
-                        registry.c = true;
-                    }
-                }
-            }
+            applyActivityTracking(tracker, isActivityTrackingEnabled(trackerType));
             trackers.put(trackerType, tracker);
         }
         return trackers.get(trackerType);
     }
 
+    // Включение или отключение автоматического отслеживания активностей для типа трекера
+    public final synchronized void setActivityTrackingEnabled(TrackerType trackerType, boolean enabled) {
+        activityTrackingEnabled.put(trackerType, enabled);
+        // A tracker that already exists is switched now; otherwise getTracker applies the choice
+        // when it builds the object.
+        com.google.android.gms.b.f tracker = trackers.get(trackerType);
+        if (tracker != null) {
+            applyActivityTracking(tracker, enabled);
+        }
+    }
+
+    public final synchronized boolean isActivityTrackingEnabled(TrackerType trackerType) {
+        Boolean enabled = activityTrackingEnabled.get(trackerType);
+        return enabled == null || enabled;
+    }
+
+    // Регистрация отслеживания жизненного цикла активностей
+    private void applyActivityTracking(com.google.android.gms.b.f tracker, boolean enabled) {
+        com.google.android.gms.b.f.a activityTracking = tracker.c_3;
+        activityTracking.a = enabled;
+        com.google.android.gms.b.c registry = activityTracking.e.d();
+        // Removed first in both cases so that switching on again does not enter it twice.
+        registry.b.remove(tracker.c_3);
+        if (!enabled) {
+            return;
+        }
+        registry.b.add(tracker.c_3);
+        Context context = registry.f.a;
+        if (context instanceof Application) {
+            Application application = (Application) context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !registry.c) {
+                // registry.c is set right after this call, so a later pass with the same
+                // registry skips the registration.
+                application.registerActivityLifecycleCallbacks(registry.new b());
+                registry.c = true;
+            }
+        }
+    }
+
 }
